When a user switches animations off in the system settings, usually because motion makes them unwell or distracts them, our posted UI actions ignore it. Jumping to a menu section still glides through the list, changing page on the dining screen still slides, and moving to a field in a form sheet still scrolls visibly. With animations off, these actions should take the user straight to the destination. A chosen menu section should then appear at the start of its list, and a form field only needs to be in view. With animations on, at any speed, everything should move as it does today.

This runnable drives several visible movements, and each one asks for motion unconditionally. The two branches that take a RecyclerView from styleData call ScrollUtils.smoothScrollTo with value, 300 and 120. The page branch calls setCurrentItem(value, true). The form sheet branch calls smoothScrollToPosition on the layout manager. None of these places looks at a device setting before it starts to move something.

Android users can turn animations off, either through the accessibility option that removes them or through the developer options. Both end up as an animator duration scale of 0 in Settings.Global. ValueAnimator respects that scale by itself, which makes it easy to assume that everything on the screen does. RecyclerView smooth scrolling and pager sliding are driven by a scroller and not by ValueAnimator, so they keep moving at a scale of 0. The caller has to choose the version without motion, and here this runnable is the caller.

I put the decision in one small function, isMotionEnabled, which reads ANIMATOR_DURATION_SCALE through the context's content resolver and returns true for anything except 0f. The fallback is 1f, so a device on which the setting was never written keeps its motion. ValueAnimator.areAnimatorsEnabled would give a similar answer, but it needs API 26, and I do not know from this code which minimum version the app supports. Settings.Global has been available since API 17, so it is the safer choice.

The comparison is deliberately against zero and not against one. A scale of 0.5f or 2f means that the user wants faster or slower animations, not that they want none. For these users the present calls stay exactly as they are, including the arguments 300 and 120. I do not multiply any of those arguments by the scale, because that would change how the movement feels for people who have not asked for it to stop.

The setting is read when the action runs, not when the runnable is constructed. If the user changes it between two actions, the next action already follows the new value. It also means that I touch no constructor and callers have nothing extra to pass. The carousel card view posts this runnable with a position and itself, for example, and that call keeps compiling as written.

For the two menu branches, the question is where an instant jump should land. RecyclerView.scrollToPosition only brings an item into view, so a section further down could end up at the bottom edge with its contents still off screen. Somebody who picks a section wants to read what follows it. For a LinearLayoutManager I therefore call scrollToPositionWithOffset(value, 0), which lines the item up with the start of the list. Any other layout manager gets scrollToPosition, since the offset call belongs to LinearLayoutManager and not to the base class.

The last branch of run already uses scrollToPositionWithOffset, but with an offset of -1. That places the item one pixel beyond the start edge. I do not copy the -1 into the menu jump, because the aim there is a section that sits flush with the edge. I also leave the last branch alone: it moves without animation already, so the setting makes no difference to it.

A jump can arrive while the list is still flinging from the user's last swipe. RecyclerView.scrollToPosition stops a running scroll before it moves, but calling the layout manager directly does not. The menu jump therefore calls stopScroll first. Without that call, the remaining fling could carry the list away from the chosen section, and the user would see exactly the kind of movement they switched off.

The menu branches both need the same choice between gliding and jumping, so it goes into scrollMenuTo, and each branch calls it from inside its existing null check. Repeating the choice in both branches would invite them to drift apart. Take a value of 40 as an example. At a scale of 1f, the list still gets ScrollUtils.smoothScrollTo(recyclerView, 40, 300, 120). At a scale of 0f, the present code makes that same call, while the new code stops any scroll and places item 40 at the start of the list.

The page branch needs less. Its second argument to setCurrentItem already decides between sliding and switching at once, so I pass the result of isMotionEnabled in place of the literal true. With a current page of 0 and a value of 3, the call is setCurrentItem(3, true) today whatever the scale. Afterwards it is setCurrentItem(3, false) at a scale of 0f and unchanged otherwise. The selectTab call directly after it stays, so the tab still follows the page. The tab indicator is probably animated by ValueAnimator, in which case it already obeys the setting.

The form branch is nested three conditions deep before it scrolls, and one more choice inside that would be hard to read. I move it into scrollFormTo, which returns early instead. The conditions are the same as before: the sheet must be added, its activity must exist and be neither finishing nor destroyed, and the list must have a layout manager. The cast to GenericFormBottomSheet stays in the branch, so a wrong target still throws there. The local variable typed as Fragment disappears with the nesting, and its import goes with it.

With motion off, the form uses scrollToPosition and not the aligned jump of the menus. A smooth scroll to a position normally moves only as far as it must to show the item, and scrollToPosition has the same aim. A field that is already fully on screen therefore stays where it is, which suits a form, because the user keeps sight of the fields around it. Moving every field to the start of the sheet would be a larger change than the one needed here.

One thing still has to be checked outside this code: how ScrollUtils.smoothScrollTo behaves. Its name and the way it is used suggest that it animates, but it could also leave the section at a slightly different offset from the start edge. If so, the glide and the jump would finish a little apart. That does not undermine this change, though it would be a reason to adjust the offset of 0 later. I would rather keep the choice here than inside that utility, because it probably has other users whose behaviour nobody has asked to change.

Tests should set ANIMATOR_DURATION_SCALE and run the branches against real or fake views. At 0f, they should pin that the pager receives false, that a menu list ends with the chosen item at its start and no scroll in progress, and that the form list brings its field into view without a smooth scroll. At 1f, at 0.5f and with the setting absent, the animated calls must still be made. One more case should confirm that a sheet which is not added is left alone at either scale, since that check now lives in the extracted function.

@@ -5,15 +5,20 @@
  * their own branches, and any other kind scrolls a LinearLayoutManager. Some branches check for a
  * null target, a detached fragment or missing layout params and then do nothing. Other branches
  * cast without checking, and a mismatched or null target throws when the cast runs.
+ *
+ * The branches that glide through a list or slide to a page do so only while the device has its
+ * animations switched on. When the user has switched them off, the same branches go straight to the
+ * destination.
  */
 package androidx.camera.view
 
+import android.content.Context
 import android.graphics.RectF
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.fab.MenuFab
@@ -60,7 +65,7 @@
                 val recyclerView = styleData?.recyclerView
                 if (recyclerView != null) {
                     // Nothing scrolls when the holder or its recycler view is null.
-                    ScrollUtils.smoothScrollTo(recyclerView, value, 300, 120)
+                    scrollMenuTo(recyclerView)
                 }
                 return
             }
@@ -69,7 +74,7 @@
                 val styleData = fab2.viewHolder
                 val recyclerView = styleData?.recyclerView
                 if (recyclerView != null) {
-                    ScrollUtils.smoothScrollTo(recyclerView, value, 300, 120)
+                    scrollMenuTo(recyclerView)
                 }
                 return
             }
@@ -78,7 +83,10 @@
                 // The page and tab change only when value differs from the current page. The
                 // tooltip is hidden in either case.
                 if (fragment.viewPager.currentItem != value) {
-                    fragment.viewPager.setCurrentItem(value, true)
+                    // The page slides in only while animations are on. Otherwise it is shown at
+                    // once, without passing over the pages in between.
+                    val animate = isMotionEnabled(fragment.viewPager.context)
+                    fragment.viewPager.setCurrentItem(value, animate)
                     fragment.tabLayout.selectTab(fragment.tabLayout.getTabAt(value))
                 }
                 val tooltip = fragment.nitroTooltip
@@ -88,20 +96,7 @@
                 return
             }
             5 -> {
-                val bottomSheet = target as GenericFormBottomSheet
-                // A sheet that is not added is treated as absent, and the check below also skips
-                // the scroll when the host activity is finishing or destroyed.
-                val fragment: Fragment? = if (bottomSheet.isAdded) bottomSheet else null
-                if (fragment != null) {
-                    // Only scroll while the sheet belongs to a live activity.
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val layoutManager = bottomSheet.getRecyclerView().layoutManager
-                        if (layoutManager != null) {
-                            layoutManager.smoothScrollToPosition(bottomSheet.getRecyclerView(), null, value)
-                        }
-                    }
-                }
+                scrollFormTo(target as GenericFormBottomSheet)
                 return
             }
             6 -> {
@@ -182,4 +177,64 @@
             }
         }
     }
+
+    /**
+     * Scrolls a menu list to the item at value. With animations on, the list glides there. With
+     * animations off, it jumps, and the item is placed at the start of the list so that the
+     * section it opens can be read without further scrolling.
+     */
+    private fun scrollMenuTo(recyclerView: RecyclerView) {
+        if (isMotionEnabled(recyclerView.context)) {
+            ScrollUtils.smoothScrollTo(recyclerView, value, 300, 120)
+            return
+        }
+        // A fling that is still running would carry the list away from the item again.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(value, 0)
+        } else {
+            // Other layout managers can only be asked to bring the item into view.
+            recyclerView.scrollToPosition(value)
+        }
+    }
+
+    /**
+     * Brings the field at value into view in a form sheet. The list glides there with animations
+     * on and jumps there with animations off. Nothing happens when the sheet is not on screen.
+     */
+    private fun scrollFormTo(bottomSheet: GenericFormBottomSheet) {
+        // A sheet that is not added is treated as absent.
+        if (!bottomSheet.isAdded) {
+            return
+        }
+        // Only scroll while the sheet belongs to a live activity.
+        val activity = bottomSheet.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val recyclerView = bottomSheet.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (isMotionEnabled(activity)) {
+            layoutManager.smoothScrollToPosition(recyclerView, null, value)
+        } else {
+            // The field is not aligned to an edge, so the fields around it stay in sight.
+            recyclerView.scrollToPosition(value)
+        }
+    }
+
+    /**
+     * Tells whether the user allows motion on this device. List and pager scrolling does not follow
+     * the animator duration scale by itself, so it has to be checked before such a scroll starts.
+     * Only a scale of 0 means that animations are off. Any other scale just changes their speed,
+     * and a device without a stored scale counts as having animations on.
+     */
+    private fun isMotionEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
